The mediation callback test cannot catch two failures it claims to guard against. The dead-listener check calls only onAdClosed and counts recorded events. An adapter that never called the listener at all would pass it just as well as one that swallowed the RemoteException. The off-main-thread check runs while the listener is still dead. An adapter that forwarded "opened" before throwing would therefore go unnoticed. The test should show that every forwarded event reaches a dead listener without the error escaping. It should also show that nothing at all is delivered off the main thread. The adapter that onSuccess returns should get the same dead-listener check.

The first test drives an AdCallbackAdapter through ten forwarded events. Then it sets listener.dead, calls onAdClosed once, and asserts that listener.events still has 10 entries. Listener.add throws RemoteException when dead is set, and it records nothing in that case. The assertion only proves that nothing new was recorded and that no exception escaped. It does not prove the adapter actually called the listener. An adapter that silently dropped the call would satisfy it equally well. Only onAdClosed is tried, so the other nine forwarding paths are never checked against a dead binder.

The off-main-thread part has a worse gap. listener.dead is still true when the FutureTask runs callbacks::onAdOpened on a new thread. Suppose the adapter called listener.onAdOpened before doing its thread check and throwing. Listener.add would then throw RemoteException, and "opened" would never be recorded. The test only looks at the exception message, so it would pass. The claim in the test's name, "on the main thread only", is therefore not pinned down by anything it asserts.

I want the Listener to record every delivery attempt separately from successful recordings. I will add an attempts counter that add increments before it checks dead. That separates "the adapter called the listener and the listener failed" from "the adapter never called". Counting inside add is enough, because every listener method except asBinder goes through it. I considered asserting on the exception type instead of the message, but that would not address either gap.

With the counter in place, the dead section calls all ten forwarding methods that appear in the expected list while dead is set. Those are onAdOpened, reportAdImpression, reportAdClicked, onVideoPlay, onVideoPause, onVideoComplete, onAdLeftApplication, both onAdFailedToShow forms, and onAdClosed. I leave onVideoMute out because the earlier comment already says it is not forwarded. After the first section attempts is 10, since each call recorded exactly one event while alive. After the dead calls it must be 20 while events stays at 10. Today the same step gives events 10 and no way to see whether any call arrived. After the change, an adapter that skipped a dead listener would leave attempts below 20 and fail.

For the off-thread call, I will set dead back to false first. If onAdOpened reached the listener before the adapter threw, "opened" would now be recorded and attempts would become 21. The test then asserts that events is still 10 and attempts is still 20, alongside the unchanged message check "#008 Must be called on the main UI thread.". Reading the counters after offMainThread.get is safe. FutureTask.get establishes happens-before with the work done on the other thread, so no extra synchronisation is needed.

The load test builds its own adapter from onSuccess(mapper) and wires it to a fresh Listener. The same promise should hold there. After the existing click and its "clicked" assertion, I set dead on that listener and click again. attempts should become 2 while events stays ["clicked"]. This probably exercises the same swallowing logic, since the result is cast to AdCallbackAdapter. It still guards the wiring that onSuccess sets up, which a separate construction path could get wrong.

The edge cases are mostly about ordering. The first section's counts must be asserted before dead is toggled, so that the literal 10 and 20 are exact. The revive step must happen before the FutureTask is created, so the off-thread call runs against a live listener. The existing comments about the RemoteException and about FutureTask need rewording to match the stronger checks. The comment on Listener.add must say that the call is counted before the dead check.

No other test is affected. The Listener is only used by the two callback tests, and none of the existing assertions is loosened. The expected event list and the "message null" and "3 no fill ads" entries stay exactly as they are.

@@ -50,13 +50,16 @@
     /** Plays the ad service's listener: records the events it gets, or fails like a dead binder. */
     static final class Listener implements MediationAdapterListener {
         final List<String> events = new ArrayList<>();
+        /** Counts every event the adapter delivers, including the ones a dead listener rejects. */
+        int attempts;
         boolean dead;
 
         /**
-         * When dead is set, every event throws RemoteException, standing in for a listener binder
-         * that has died.
+         * Counts the delivery first. When dead is set, every event then throws RemoteException,
+         * standing in for a listener binder that has died.
          */
         private void add(String event) throws RemoteException {
+            attempts++;
             if (dead) {
                 throw new RemoteException("dead");
             }
@@ -104,18 +107,35 @@
         assertEquals(Arrays.asList("opened", "impression", "clicked", "play", "pause", "end", "left",
                 "3 no fill ads", "message null", "closed"), listener.events);
 
-        // The RemoteException from the dead listener must not reach the caller: no exception is
-        // thrown here, and the count stays at 10.
+        assertEquals(10, listener.attempts);
+
+        // Every forwarded event must still reach the dead listener, and the RemoteException it
+        // throws must not reach the caller: no exception is thrown here, each call counts as an
+        // attempt, and the recorded count stays at 10.
         listener.dead = true;
+        callbacks.onAdOpened();
+        callbacks.reportAdImpression();
+        callbacks.reportAdClicked();
+        callbacks.onVideoPlay();
+        callbacks.onVideoPause();
+        callbacks.onVideoComplete();
+        callbacks.onAdLeftApplication();
+        callbacks.onAdFailedToShow(new AdError(3, "no fill", "ads"));
+        callbacks.onAdFailedToShow((String) null);
         callbacks.onAdClosed();
+        assertEquals(20, listener.attempts);
         assertEquals(10, listener.events.size());
 
+        // The listener is revived, so an event forwarded before the throw would be recorded.
         // Running on a new thread makes the adapter throw. FutureTask stores the exception, and
-        // get rethrows it wrapped in ExecutionException.
+        // get rethrows it wrapped in ExecutionException. Neither the events nor the attempts move.
+        listener.dead = false;
         FutureTask<Void> offMainThread = new FutureTask<>(callbacks::onAdOpened, null);
         new Thread(offMainThread).start();
         ExecutionException failure = assertThrows(ExecutionException.class, offMainThread::get);
         assertEquals("#008 Must be called on the main UI thread.", failure.getCause().getMessage());
+        assertEquals(10, listener.events.size());
+        assertEquals(20, listener.attempts);
     }
 
     @Test
@@ -141,6 +161,12 @@
         // channel entry shows.
         load.onFailure("timeout");
         assertEquals(Arrays.asList(mapper, "Adapter returned null.", "0 timeout undefined"), channel);
+        assertEquals(Arrays.asList("clicked"), listener.events);
+        // The adapter made by onSuccess also reaches a dead listener and swallows its
+        // RemoteException: the click is attempted, but nothing more is recorded.
+        listener.dead = true;
+        adEvents.reportAdClicked();
+        assertEquals(2, listener.attempts);
         assertEquals(Arrays.asList("clicked"), listener.events);
 
         List<Object> results = new ArrayList<>();
